The adapter always sizes each template image to half the screen width, so it only fits a two-column layout. A screen that shows the templates in a different number of columns gets images that overflow or leave gaps. The adapter should be able to size its images for a given column count, keeping two as the default.

Right now onBind takes the screen width from DensityUtils.getScreenWidth and sets both the width and the height of iv_img to sceenWidth / 2. The 2 is a literal with no way to change it. The size therefore matches the list only when the activity lays the items out in exactly two columns. With three columns, a 1080 px screen still gets 540 x 540 px images, which is far too wide for a 360 px cell.

I will keep the column count in a field, mColumnCount, that starts at 2, and add a public setter. The activity builds the adapter with the two-argument constructor (mContext, mdatas), which must keep working unchanged. A setter leaves that call as it is, and it keeps today's output when nobody calls it. I considered another constructor argument, but that would tie the column count to construction. A setter also lets a screen change the count later, for example after a rotation. When the value really changes, the setter calls notifyDataSetChanged, because every bound holder is sized for the old count and has to be rebound. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter.

The count is a divisor, so 0 or a negative number must never reach it. The setter clamps the value with Math.max(1, columnCount): 0 or -3 become one column at full screen width, not an ArithmeticException or a negative layout size. Integer division still rounds down as before. For a 1081 px screen with the default count, the image is 540 px, as today. With the count set to 3, a 1080 px screen gives 360 x 360 px. The comment inside onBind gives only the two-column 540 px example and the file's header comment says "half the screen width", so I will reword them to describe the divided width, with two columns as the default.

A test should check four things. Without the setter, a 1080 px width gives 540. After setColumnCount(3) it gives 360. setColumnCount(0) gives the full 1080 with no exception. Setting the current value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareTemplateBean entries as square images that Glide loads from each bean's long URL. On
- * every bind, the image view is resized to half the screen width on both sides before the load
- * starts. A grey drawable shows while the image loads and when loading fails.
+ * every bind, the image view is resized to the screen width divided by the column count (two by
+ * default, which gives half the screen width) on both sides before the load starts. A grey
+ * drawable shows while the image loads and when loading fails.
  */
 package com.rennevio.teacher.module.customsetting.adapter;
 
@@ -29,8 +30,22 @@
 
 public class ShareTemplateListAdapter extends BaseRecyclerAdapter<ShareTemplateBean> {
 
+    // Number of columns the images are sized for; each side is the screen width / this value.
+    private int mColumnCount = 2;
+
     public ShareTemplateListAdapter(Context context, List<ShareTemplateBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets how many columns the images are sized for. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +67,10 @@
         // The cast requires iv_img to sit directly inside a LinearLayout in
         // item_share_template_setting. Otherwise it throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_img.getLayoutParams();
-        // Width and height get the same value. For example, a 1080 px wide screen gives a 540 x
-        // 540 px image. Odd widths round down, so 1081 also gives 540.
-        params.height = params.width = sceenWidth / 2;
+        // Width and height get the same value, the screen width divided by mColumnCount. For
+        // example, a 1080 px wide screen gives a 540 x 540 px image with the default two columns
+        // and 360 x 360 px with three. Widths round down, so 1081 also gives 540.
+        params.height = params.width = sceenWidth / mColumnCount;
         viewHolder.iv_img.setLayoutParams(params);
         // Loads through the application instance, not the adapter's context. dontAnimate skips
         // Glide's fade-in, and dontTransform skips any crop or scale transformation Glide would
